ShortBitmap can be duplicated only whole. Let callers create an independent bitmap from a rectangular region of an existing one, given its top left cell and size. A region that does not fit inside the source must be rejected with ArgumentException2, never filled with wrong cells.

The copying constructor takes width, height and the full array from its source, so the result always has the same dimensions. A caller who wants only part of a grid has to allocate a smaller bitmap and move cells over by hand. The need is probably real around filtering: convolveShort builds a target enlarged by border * 2 in each dimension, and cutting the inner area back out of such a padded grid is exactly this operation.

I want this as another constructor, because the class already expresses every way of filling a grid that way, including the copy of a whole bitmap. A view sharing the source array would be cheaper, but cell (x, y) sits at y * width + x, so a view would need an offset and a separate stride that the layout has no room for. A fresh array keeps the layout intact, and since rows are contiguous, each one can move with a single System.arraycopy.

The region has to be checked up front. In a bitmap 4 wide and 3 high holding 0 to 11 in row order, a region at left 3, top 0, 2 wide and 1 high would read indexes 3 and 4, and index 4 is the first cell of the next row: a wrong value with no failure. With the check, 3 > 4 - 2 holds and ArgumentException2 is thrown. Comparing against the source size minus the region size also avoids overflow for a very large left or top. Negative offsets or sizes are refused, while an empty region stays legal.

For the same bitmap, today the only copy is all twelve values; a region at (1, 1) sized 2 by 2 will give 5, 6, 9, 10. A test should pin that, a region covering the whole source, rejection just past the right and bottom edges, and that writing to the result leaves the source alone. The header comment lists what the constructors do, so it has to mention the new one. The existing copy constructor keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores a width by height grid of shorts in one protected row-major array, with cell (x, y) at y
  * * width + x, read and written without bounds checks. The constructors zero-fill, fill, copy a
- * flat array of exactly width * height values, transpose an x-major 2D array, or copy another
- * ShortBitmap, which copy() also uses.
+ * flat array of exactly width * height values, transpose an x-major 2D array, copy another
+ * ShortBitmap, which copy() also uses, or copy a rectangular region of one.
  */
 package com.belvovio.signature.internal.bitmap;
 
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Copies the width by height region of b whose top left cell is (left, top).
+     */
+    public ShortBitmap(ShortBitmap b, int left, int top, int width, int height)
+    {
+        // A region running past the right edge would otherwise pick up cells of the next row.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > b.width - width || top > b.height - height)
+            throw new ArgumentException2("Region outside the source in ShortBitmap initialization.");
+        this.width = width;
+        this.height = height;
+        data = new short[this.width * this.height];
+        for(int y = 0; y < height; y++)
+            System.arraycopy(b.data, (top + y)*b.width + left, data, y*width, width);
+    }
+
+    /**
      * Returns a deep copy whose array belongs to the new bitmap alone.
      */
     public Object copy() {
